ResourceAndTipCardRedesign always renders at exactly 88dp, whatever the title needs. A long title, or a user with an enlarged system font, needs more height than that, so part of the title is cut off and cannot be read. The card should stay 88dp high for titles that fit and become taller when the title needs more room, with a small gap kept above and below the text. Image and title should remain vertically centred, and a height set by the caller should still win. The previews should cover enlarged text and a caller-set height.

The card's height comes from a single modifier, height(88.dp), chained after whatever the caller passes. Unless the caller or the parent constrains the height differently, the card is 88dp high for every title. The title itself is free to wrap, because its width is Dimension.fillToConstraints between the image's end and the parent's end. So the width is fixed, the number of lines varies, and the height never follows the number of lines.

That matters most for text size. The height is in dp, which ignores the user's font scale, while text sizes are normally in sp, which follows it. The same title therefore needs more height as the user enlarges the font, and the card offers no more. The people who need larger text are the ones who lose part of the title. The second preview already uses a long title to check wrapping inside the fixed height, but it only does so at the default font scale.

To put numbers on it, assume RdcBody1SemiBoldText uses a 24sp line height, which I infer and which is not stated here. A two-line title at font scale 1 takes 48dp and fits in 88dp. The same text at font scale 2 has 48dp lines and probably wraps to four of them, so it needs 192dp. Today it still gets 88dp, and more than half of the title has nowhere to go.

The obvious first step is to replace the fixed height with a minimum, but that is not enough on its own. The ConstraintLayout uses fillMaxSize, so under a bounded parent it would take all the height on offer, and the card would stretch down the screen. In a scrolling parent the height is unbounded, so fillMaxSize has no effect on it. The content would then wrap and sit at the top of the card instead of in the middle.

What I want is a height derived from the content, settled before the content is placed. Chaining heightIn with a minimum of 88dp and then height(IntrinsicSize.Min) gives exactly that. The card asks its content how tall it must be at the available width, raises the answer to 88dp if it is smaller, and measures the content at that fixed height. With the height fixed, fillMaxSize is correct again, and vertical centring works in both scrolling and bounded parents. I put fillMaxWidth first in the chain so that the width is settled before the height is queried.

This makes the choice of inner layout important, because the intrinsic query has to account for the title wrapping beside the image. Row handles that case directly: it takes the image's width, gives the remainder to the weighted title, and asks for the title's height at that width. I do not want to rely on ConstraintLayout answering the same query well, and two children side by side do not need constraint references. A Row with Alignment.CenterVertically and weight(1f) on the title expresses the same arrangement in fewer lines, and the two constraintlayout imports are then no longer needed.

Once the card can grow, the title would touch its top and bottom edges, so the title gets 8dp of vertical padding. With the assumed 24sp lines, two lines at font scale 1 ask for 48 + 16 = 64dp, and the card stays at 88dp. Three lines ask for 72 + 16 = 88dp, which still matches today's height. The four enlarged lines ask for 192 + 16 = 208dp, and the card becomes 208dp high with the whole title readable. A title whose text is between 72dp and 88dp high now gets a slightly taller card, which is the price of the gap.

The image needs a limit of its own. Today a drawable taller than 88dp is held down by the card's height. With a content-driven height, such a drawable would push the card up even beside a one-line title. Only the title should make the card grow, so I cap the image at the same 88dp. Both uses of 88dp share one value, because the cap only makes sense while it equals the minimum. The 16dp end padding stays as the gap between image and title.

The caller's modifier stays first in the chain, so its constraints still win. With Modifier.height(120.dp), the minimum and the intrinsic height are both forced to 120dp, and fillMaxSize lets the Row centre its children in that space. A caller that fixes a height keeps responsibility for it: a title too long for that height is still cut off, and the 8dp gaps come out of it too. A drawable taller than 88dp is also capped inside a taller caller-set card, which I accept for a small illustration.

Two things remain to be checked elsewhere. Cards in a list can now differ in height, so any screen that sizes a container around exactly 88dp per card needs a look. A horizontally scrolling parent that gives the card no width would leave the weighted title without any space, so such a caller, if one exists, should pass a width. I also assume that RdcBody1SemiBoldText is an ordinary text composable without a line limit, since a limit there would cap the growth.

The function's signature does not change, and neither do the shape, the white container colour or the 1dp elevation. The !! on resourceId also stays, so a model without a drawable still fails as the KDoc says. That is a separate decision about what such a card should look like, and it has nothing to do with height.

For the previews, a second annotation with fontScale 2f renders the same column with enlarged text, and a third card with a 120dp height shows the caller-set case. A UI test should pin down three results: a short title gives 88dp, a long title at font scale 2 gives more than 88dp with the title fully inside the card, and a caller height of 120dp gives exactly 120dp. The first and the third protect the current behaviour, and the second protects the new behaviour.

@@ -1,17 +1,21 @@
 /*
- * Renders a resource as a fixed-height white card, with its drawable on the left and its title
- * filling the remaining width, and previews two such cards. ResourceAndTipCardRedesign places both
- * children with one ConstraintLayout, so the text's horizontal span depends on where the image
- * ends. Both preview cards pass sample models through the same composable.
+ * Renders a resource as a white card, with its drawable on the left and its title filling the
+ * remaining width. The card is 88dp high and grows when the title needs more room.
+ * ResourceAndTipCardRedesign places both children in one Row, so the text's horizontal span
+ * depends on where the image ends. The preview cards pass sample models through the same
+ * composable, at the default and at an enlarged font scale.
  */
 package com.belvelix.realtor.common.ui.components.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,15 +26,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.belvelix.realtor.common.ui.components.RdcBody1SemiBoldText
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.belvelix.realtor.common.ui.components.uimodels.ResourceUiModel
 import com.belvelix.realtor.common.ui.components.uimodels.ResourceUiType
 import com.belvelix.realtor.rdc.ui.R
 
+// The height of a card whose title fits, and the most height that the image may ask for.
+private val ResourceCardMinHeight = 88.dp
+
 /**
+ * The card is 88dp high and grows with a title that needs more room, for example at a large font
+ * scale. A height set through [modifier] takes precedence over both.
+ *
  * The model's resourceId must be non-null, because the !! on it throws a NullPointerException
  * during composition otherwise.
  */
@@ -39,12 +47,13 @@
     modifier: Modifier = Modifier,
     model: ResourceUiModel,
 ) {
-    // The caller's modifier is applied first, then the fixed 88dp height and full width are
-    // chained after it.
+    // The caller's modifier is applied first, so its constraints win. The intrinsic height then
+    // fixes the card to what its content needs at the full width, but to no less than the minimum.
     Card(
         modifier = modifier
-            .height(88.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(min = ResourceCardMinHeight)
+            .height(IntrinsicSize.Min),
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(
             containerColor = white,
@@ -53,38 +62,28 @@
             defaultElevation = 1.dp
         )
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The two references tie each child's constraints together, so the text can anchor to
-            // the image's end edge.
-            val (image, text) = createRefs()
-            // The end padding comes after constrainAs, so the 16dp gap counts as part of the
-            // image's bounds and separates it from the text.
+            // The height cap keeps a tall drawable from making the card grow. The end padding is
+            // the 16dp gap that separates the image from the text.
             Image(
-                modifier = Modifier.constrainAs(image) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Linking both the top and the bottom centres the image vertically in the
-                    // card.
-                    bottom.linkTo(parent.bottom)
-                }.padding(end = 16.dp),
+                modifier = Modifier
+                    .heightIn(max = ResourceCardMinHeight)
+                    .padding(end = 16.dp),
                 painter = painterResource(id = model.resourceId!!),
                 contentDescription = ""
             )
 
             RdcBody1SemiBoldText(
-                modifier = Modifier.constrainAs(text) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(image.end)
-                    end.linkTo(parent.end)
-                    // The title's width stretches from the image's end to the parent's end, so a
-                    // long title wraps inside that span.
-                    width = Dimension.fillToConstraints
-                },
+                // The title takes all the width beside the image, so a long title wraps inside
+                // that span. The vertical padding keeps it off the edges of a card that has grown.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 text = model.title
             )
         }
@@ -92,6 +91,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun ResourceAndTipRedesignPreview() {
     Column(
@@ -108,7 +108,7 @@
             )
         )
 
-        // This long title checks wrapping inside the fixed 88dp height.
+        // This long title checks wrapping, and growth beyond 88dp at the large font scale.
         ResourceAndTipCardRedesign(
             model = ResourceUiModel(
                 id = 2,
@@ -119,5 +119,16 @@
             )
         )
 
+        // The height set here wins, and the content stays centred in it.
+        ResourceAndTipCardRedesign(
+            modifier = Modifier.height(120.dp),
+            model = ResourceUiModel(
+                id = 3,
+                title = "The complete guide to selling your home",
+                type = ResourceUiType.ARTICLE,
+                url = "",
+                resourceId = R.drawable.ic_spot_seller
+            )
+        )
     }
 }
